Kinds 0 and 1 of StatusUpdate carry the same write sequence twice and differ only in which TransactionDao statement they use. Keep that sequence once for both, so a fix to binding, transaction or release handling cannot miss one kind. Callers must notice no difference.

In call(), kind 0 casts owner to TransactionDao, takes markFailedStatement, acquires it, binds first to 1 and second to 2, and releases it in the outer finally. Kind 1 makes the same cast and repeats the whole sequence on twoArgStatement; its own comment says it is the same sequence as kind 0. The only real difference is which field of the dao is read, yet anyone who changes the transaction or release handling has to change both copies and keep them in step by eye.

I let the two case labels share one body and choose the statement there by kind. Both already agree on the owner type, the database field and the return value, so nothing else needs to vary. A private helper taking a database and a statement would also work, but with a single cast and a single differing field the shared body is shorter and leaves the flow readable in place. I leave the default branch alone, since this duplication is between the two TransactionDao kinds.

The local variable gets the neutral name statement, because markFailedStatement would be wrong for kind 1. The release has to go to the same object that supplied the bound statement, so it uses that variable too. The remark about updatePaymentMethod passing the payment method as first and the id as second is still useful, so it moves to the shared body.

Take owner as a TransactionDao, first "CARD", second "tx-7" and kind 1: today twoArgStatement is acquired, "CARD" goes to 1 and "tx-7" to 2, and twoArgStatement gets the statement back. With the shared body the condition kind == 0 is false, so the same statement is chosen and the same calls follow. With kind 0 the condition is true and markFailedStatement is used, as now. A test should pin down, for each of the two kinds, which statement is acquired, the binding order, and that the release reaches that same statement even when the update throws.

@@ -47,11 +47,16 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
+                    // Both kinds write through a TransactionDao and differ only in the statement.
+                    // Kind 1 is the one updatePaymentMethod relies on; it passes the payment
+                    // method as first and the id as second.
                     TransactionDao dao = (TransactionDao) this.owner;
-                    SharedStatement markFailedStatement = dao.markFailedStatement;
+                    SharedStatement statement =
+                            this.kind == 0 ? dao.markFailedStatement : dao.twoArgStatement;
                     TransactionalDatabase database = dao.database;
-                    BoundStatement acquire = markFailedStatement.acquire();
+                    BoundStatement acquire = statement.acquire();
                     acquire.bindString(1, first);
                     acquire.bindString(2, second);
                     // The outer finally returns the acquired statement to its owner whether the
@@ -68,30 +73,7 @@
                             database.endTransaction();
                         }
                     } finally {
-                        markFailedStatement.release(acquire);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    // Same sequence as kind 0, on the statement that updatePaymentMethod relies
-                    // on; it passes the payment method as first and the id as second.
-                    TransactionDao dao = (TransactionDao) this.owner;
-                    SharedStatement twoArgStatement = dao.twoArgStatement;
-                    TransactionalDatabase database = dao.database;
-                    BoundStatement acquire = twoArgStatement.acquire();
-                    acquire.bindString(1, first);
-                    acquire.bindString(2, second);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        twoArgStatement.release(acquire);
+                        statement.release(acquire);
                     }
                     return UnitValue.INSTANCE;
                 }
